The dialog's switch between input fields and loading view is written out twice, once for starting a login and once for restoring afterwards, and the two copies reach the checkbox differently. Keep that switch in one place so the two states cannot drift apart, with no visible change.

The dialog has two looks: inputs shown with the loading view gone, or inputs invisible with the loading view shown. Today reset spells out the first and the private login method spells out the second, view by view. They are mirror images, but nothing ties them together, so a field added to one and forgotten in the other would stay hidden or stay on screen during a login. The checkbox already shows some drift: login hides it through mCheckBox, while reset brings it back through mDialog.findViewById(R.id.is_weibo).

I want one private method, setLoading, that takes a boolean and sets both text fields, the loading view and the checkbox. reset calls it with false and login with true. The one asymmetry has to survive: hiding the checkbox applies to every app type, but only type 2 gets it back. The condition therefore becomes loading or type 2, and the existing comment stays true beside it. I use mCheckBox for both directions, which relies on it being the view with the id is_weibo; login already depends on that for the hiding to be undone, but it is worth confirming where the field is assigned.

For an app of type 2, starting a login sets the two fields and the checkbox to INVISIBLE and the loading view to VISIBLE, and reset then gives VISIBLE for the three and GONE for the loading view. For an app of type 1, the login hides the same three, and reset restores the two fields but leaves the checkbox INVISIBLE. Both sequences come out the same under the new method. When loading is true the type is not consulted at all, just as login does not consult it at this point now.

I leave the neutral button out of the shared method. login keeps it in a final local, which probably serves the task's completion callback as well, so folding it in would spread the change further than the visibility duplication calls for. reset keeps its name and its package access, so anything that calls it is unaffected. A test should pin the visibility of all four views after a login starts and after reset, once for type 2 and once for another type, since the checkbox is the only place where the two directions differ.

@@ -100,14 +100,20 @@
 	}
 
 	final void reset() {
-		mUsername.setVisibility(View.VISIBLE);
-		mPassword.setVisibility(View.VISIBLE);
-		mDialog.findViewById(R.id.loading).setVisibility(View.GONE);
+		setLoading(false);
 		Button nButton = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 		nButton.setEnabled(true);
+	}
+
+	private void setLoading(boolean loading) {
+		int inputVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+		mUsername.setVisibility(inputVisibility);
+		mPassword.setVisibility(inputVisibility);
+		mDialog.findViewById(R.id.loading).setVisibility(
+				loading ? View.VISIBLE : View.GONE);
 		// Only app type 2 gets the checkbox back; login hides it for every type.
-		if (mWebAuthApp.getWebAuthAppType() == 2) {
-			mDialog.findViewById(R.id.is_weibo).setVisibility(View.VISIBLE);
+		if (loading || mWebAuthApp.getWebAuthAppType() == 2) {
+			mCheckBox.setVisibility(inputVisibility);
 		}
 	}
 
@@ -143,10 +149,7 @@
 		final Button nButton = mDialog
 				.getButton(DialogInterface.BUTTON_NEUTRAL);
 		nButton.setEnabled(false);
-		mUsername.setVisibility(View.INVISIBLE);
-		mPassword.setVisibility(View.INVISIBLE);
-		mCheckBox.setVisibility(View.INVISIBLE);
-		mDialog.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		setLoading(true);
 		mDialog.setTitle(R.string.sync_logining);
 		// params are username, password and extra, in the order of the execute call. On failure
 		// the dialog stays open with a toast; on success it is dismissed before the listener is
